When a decoder is chosen again after a failure, a size check whose requested height is slightly above the output height asks the decoder about frames larger than the source. A 2560x1440 source with a 1080 output and a requested height of 1088 is turned down as over the 1440 short-side limit, although the source itself is within it. A decoder must never be judged on more pixels than the source has. Requests above the output height should get the same answer as a request at the output height. Requests at or below it, and an output height of zero, must behave as they do now.

The size check in this wrapper does not pass the requested size on. It divides the requested height by the output spec's height and applies the resulting scale to the source dimensions. It then asks the decoder about that scaled source size, provided the shorter side is at most 1440. For a request at or below the output height this is sensible: the scale is 1 or less, and the decoder is judged on the source at full size or smaller.

The trouble is that nothing bounds the scale from above. As soon as the requested height exceeds the output height, the scale passes 1 and the size being checked is larger than the source. No source frame has those extra pixels, so the question is wrong, and both tests in the return line can fail because of it. The overshoot need not be large. A height of 1080 aligned up to a multiple of 16 becomes 1088, which is enough. Whether the policy aligns heights that way still has to be checked, but the method accepts any height and should answer sensibly for this one.

Take a 2560x1440 source, an output height of 1080 and a requested height of 1088. Today the scale is about 1.0074, so the source maps to roughly 2579x1451 before rounding. The short side is over 1440 and the method returns false without consulting the decoder at all. With the scale held at 1.0, the products are exactly 2560 and 1440, the short side meets the limit, and the decoder gets to answer. A 1920x1080 source with the same request shows the other failure: its width maps to about 1934 today, which a decoder limited to 1920 probably refuses, whereas the bounded scale gives 1920.

I want the bound on the scale itself, because it feeds both dimensions and so keeps the source aspect ratio with a single decision. Raising the 1440 limit would help only the first example, and it would let in sources that are meant to be excluded. Clamping each dimension after roundDimension would need the same rule twice, and it could disturb whatever rounding that function applies to a full-size source. Going through a scale of exactly 1.0 takes the path that a request equal to the output height already takes, so the two answers agree as long as the frame rate arguments are the same.

One case needs care. If the output height is zero and the requested height is positive, the division gives infinity. A bare Math.min with 1.0 would turn that into a perfectly ordinary full-size request, and a broken output spec could then be reported as supported. So I leave an infinite scale alone and let it reach roundDimension as it does now. A zero request over a zero output height gives NaN, and Math.min returns NaN when either argument is NaN, so that value also arrives unchanged. Scales of 1 or less, including zero and negative ones, come out of Math.min as they went in.

The rule and its zero-height exception deserve a small private method with a comment, so that supportsSize stays readable. The class comment and the one above supportsSize both describe scaling to the requested height without any ceiling, so they have to mention full size too. The method signature stays the same. The playback session creates the policy without arguments and looks at its frame rate assessment, so it needs no change. What can differ is which decoder comes out of a retry, since some that are refused today become eligible.

A test should use a fake decoder that records the size it is asked about. With the 2560x1440 source and an output height of 1080, requests at 1080 and 1088 should record the same size and return the decoder's answer. A request at 720 should still record a size reduced by two thirds' scale, about 1707x960 before rounding. A third case with an output height of zero should confirm that the fake is never asked about the full source size.

@@ -1,9 +1,11 @@
 /*
  * FootprintVideoDecoder wrapper built inside FootprintVideoAdaptivePolicy.selectAfterFailure. It
  * forwards the limit, acceleration and name queries to the wrapped decoder unchanged. Size checks
- * are rewritten: only the requested height is used, to derive a scale from the output spec. That
- * scale is applied to the source format's dimensions, keeping the source aspect ratio, before the
- * wrapped decoder is asked. delegate and $this_observed hold the same decoder.
+ * are rewritten: only the requested height is used, to derive a scale from the output spec. The
+ * scale never goes above full size, so a request taller than the output is checked as if it were
+ * made at the output height. The scale is applied to the source format's dimensions, keeping the
+ * source aspect ratio, before the wrapped decoder is asked. delegate and $this_observed hold the
+ * same decoder.
  */
 package com.brivelin.v3.detail.fragment;
 
@@ -42,14 +44,18 @@
         return this.delegate.getName();
     }
 
-    // Checks the source size scaled to the requested height, rejecting anything whose short side exceeds 1440.
+    // Checks the source size scaled down to the requested height, or at full size when the request is
+    // taller than the output, rejecting anything whose short side exceeds 1440.
     @Override // com.brivelin.v3.detail.fragment.FootprintVideoDecoder
     public boolean supportsSize(int width, int height, float frameRateFps, int frameRate) {
         // Example: output height 1080 and requested height 720 give a scale of about 0.667. A
         // 1920x1080 source then maps to about 1280x720, whose short side is under 1440, so the
         // wrapped decoder is asked about that size. The requested width is never read. If
         // roundDimension returns null for either dimension, the size counts as unsupported.
-        double scale = (double) height / this.$outputSpec.getHeightValue();
+        // A requested height of 1088 against the same output would give about 1.007. It is held at
+        // 1.0, so a 2560x1440 source is checked as it is and not as about 2579x1451, which would
+        // fail the short side limit.
+        double scale = sourceScaleFor(height);
         Integer scaledWidthOrNull = FootprintVideoAdaptivePolicy.roundDimension(this.this$0, this.$source.getWidthValue() * scale);
         if (scaledWidthOrNull != null) {
             int scaledWidth = scaledWidthOrNull.intValue();
@@ -60,4 +66,16 @@
         }
         return false;
     }
+
+    // Scale from the output height to the requested height, limited to 1.0 because the source has no
+    // pixels beyond its own size.
+    private double sourceScaleFor(int requestedHeight) {
+        double scale = (double) requestedHeight / this.$outputSpec.getHeightValue();
+        // An output height of zero gives an infinite scale. Limiting that to 1.0 would make a broken
+        // output spec look like a full size request, so it is handed on as it is.
+        if (Double.isInfinite(scale)) {
+            return scale;
+        }
+        return Math.min(scale, 1.0d);
+    }
 }
